The expression panel does not edit the message input the way a soft keyboard does. Holding the delete button removes only one character, and only when the finger lifts, so clearing a long message takes many taps. Choosing an expression while text is selected leaves the selected text in place beside the new expression.

Holding delete should keep deleting until the finger lifts or leaves the button, nothing is left to delete, or the panel goes away. A chosen expression should replace the selected text, whichever way it was selected. A short tap on delete, and insertion at a plain cursor, must work as they do now.

The panel has two actions on the message input, and both stop short of what a user expects from something that takes the place of a keyboard. The delete button has only a click listener, which dispatches one KEYCODE_DEL key-down per click. A click fires when the finger lifts, so a hold of any length produces a single deletion, and it comes at the end of the hold. Nothing in the listener starts a repeat.

The insertion path has a different gap. It reads selectionStart, clamps it to 0, calls insert at that index and then moves the caret past the inserted text. It never reads selectionEnd. With a plain cursor the two values are equal and the result is right. With a real selection, the selected text survives and the caret collapses beside it, whereas typing on a keyboard would have replaced that text.

An example shows the insertion problem. Take the text "hello world" with "hello" selected, so selectionStart is 0 and selectionEnd is 5, and a spannable of length 7. The present lines insert at 0, keep "hello" after the expression and put the caret at 7. The new lines replace the range 0 to 5, so only the expression and " world" remain, and the caret is again at 7.

The direction of the selection matters as well. Android allows selectionStart to be greater than selectionEnd when the selection is extended backwards. For the same word selected from right to left, selectionStart is 5 and selectionEnd is 0. Today the expression lands after "hello" and the caret goes to 12. I therefore take the smaller index as the start of the range and the larger as its end, because replace needs them in order. Both directions then give the same text and the same caret.

Insertion at a plain cursor must not change. With the cursor at 5 and a spannable of length 7, both indexes are 5, so replace works on an empty range, which is what insert does, and the caret ends at 12 as it does now. I keep the clamp to 0 and apply it to both indexes, since either can be -1 when the field has no selection. An input filter that shortens the inserted text could still leave the computed caret past the end. That is equally true of the present calculation, and I leave it outside this work.

For delete, I keep the key event as the way to remove text. Editing the Editable directly would be possible, but the input's own key handling already decides what one backspace removes, including the case of a selection. Sending the same ACTION_DOWN event repeatedly gives the hold exactly the effect of many taps. A short tap still sends one event through the click listener, so its result stays the same.

A long-click listener is the natural start of the hold, because returning true from it stops the framework from also performing a click on release. The first deletion then happens when the long press is recognised, and the finger lifting adds no extra one. This is a visible difference from today, where the single deletion waits for the release, but it is what the feature asks for. For the interval between deletions I use ViewConfiguration.getKeyRepeatDelay(), so the pace follows the platform's key repeat and I do not have to invent a number.

The harder question is how the repeat ends. I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL, but it has a weak spot: an accessibility service can perform a long click without any touch, and then no release would ever arrive to stop the loop. Checking isPressed on the button before each further deletion avoids this. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. A long click without a touch leaves the button unpressed, so it deletes once and stops.

The repeat should also end when there is nothing left to remove. After each key event I look at the larger of selectionStart and selectionEnd, and I continue only if it is above 0. For "abc" with the caret at 3, three deletions take the caret to 2, 1 and 0, and the third ends the loop. If "hello" is selected in "hello world", the first deletion removes the word and leaves the caret at 0, so the hold stops there. A caret at the start of the text with characters after it also stops the hold, which is right because backspace has nothing before it to delete.

The panel can disappear while the finger is still down. The reset function hides it through a posted runnable, but WidgetActionRunnable sets the panel's visibility to GONE directly, so cancelling only in reset would miss that route. onVisibilityChanged is where both routes meet, and it also runs when an ancestor is hidden. I cancel the queued deletion there whenever the reported visibility is not VISIBLE. Removing the panel from its window need not change visibility, so onDetachedFromWindow cancels it too.

There is one ordering trap. A deletion can itself cause the panel to be hidden, for example if a text watcher reacts to the input becoming empty. If I sent the key first and queued the next deletion afterwards, the cancellation would run before there was anything to cancel, and a deletion would be queued on a hidden panel. So I queue the next deletion first, then send the key, and withdraw the queued one if nothing is left. Clearing any older queued callback before queueing also means that two overlapping long clicks cannot run two loops at once.

Both actions currently repeat the same cast from onSelectExpressionListener to a DispatchingCallback and then to an InputBottomPopup. The hold would add a third use, so I resolve the popup in one private function. It keeps the present contract: a null listener means that nothing happens, and a listener or target of another type still throws a ClassCastException. Resolving it afresh for every deletion also means that a listener cleared during a hold ends the repeat. The property keeps its name and type, and the constructor is untouched, so ChatInputBinding, which holds the panel in a public field, is not affected.

The comments have to follow the behaviour. The file header says that the delete button sends a single backspace key-down, the property comment speaks of two click paths, and the comment above the insertion describes only a cursor. Each needs to mention the hold or the selection. The worked example with the cursor at 5 and the caret at 12 remains correct, so I keep it and add what happens to a selection.

Tests should fix the insertion results for a plain cursor, a forward selection and a backward selection, comparing both the text and the caret. For delete, a click should send exactly one key-down, while a long click with the button pressed should delete repeatedly as the main looper advances. Further cases should show that the repeat ends when the button is no longer pressed, when the caret reaches 0, when the panel is set to GONE and when it is detached. A long click performed without a press should delete exactly once, because that case separates the isPressed check from a touch-based one.

@@ -1,9 +1,11 @@
 /*
  * An emoji panel that shows a six-column grid of sixteen expressions. Choosing one inserts its
- * styled text into the message input of an InputBottomPopup. The delete button sends a backspace
- * key-down to that same input. The popup is reached through onSelectExpressionListener, so that
- * listener must be set before either action does anything. The panel fixes its own size whenever
- * its visibility changes, and reset hides it on the next pass of the message queue.
+ * styled text into the message input of an InputBottomPopup, in place of any selected text. A tap
+ * on the delete button sends one backspace key-down to that same input, and holding the button
+ * keeps sending them until it is released, nothing is left to delete or the panel goes away. The
+ * popup is reached through onSelectExpressionListener, so that listener must be set before either
+ * action does anything. The panel fixes its own size whenever its visibility changes, and reset
+ * hides it on the next pass of the message queue.
  */
 package tv.velnelin.live.common.ui.widget
 
@@ -13,12 +15,14 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ListPanelBinding
 import app.recycler.decor.GridSpacingItemDecoration
 import kotlin.math.max
+import kotlin.math.min
 import span.ExpressionSpanHelper
 import tv.velnelin.live.common.bean.Expression
 import tv.velnelin.live.common.ui.fragment.DispatchingCallback
@@ -91,8 +95,8 @@
     private val expressionList = mutableListOf<Expression>()
     /**
      * When this is non-null it must be a DispatchingCallback whose target is an InputBottomPopup.
-     * Both click paths cast it that way and throw a ClassCastException otherwise. When it is null,
-     * clicks do nothing.
+     * Choosing an expression and deleting, by tap or by hold, both cast it that way and throw a
+     * ClassCastException otherwise. When it is null, neither of them does anything.
      */
     var onSelectExpressionListener: WidgetMarker? = null
 
@@ -115,6 +119,16 @@
         expressionList.clear()
         for (i in expressionResId.indices) {
             expressionList.add(Expression(expressionResId[i], expressionResName[i], expressionChars[i]))
+        }
+    }
+
+    /**
+     * The popup whose message input the panel edits, or null while no listener is set. It is looked
+     * up on every use, so a listener that is replaced or cleared takes effect at once.
+     */
+    private fun currentPopup(): InputBottomPopup? {
+        return onSelectExpressionListener?.let {
+            (it as DispatchingCallback).target as InputBottomPopup
         }
     }
 
@@ -132,30 +146,36 @@
                 false
             )
         )
-        // An empty string is ignored. Otherwise the spannable is inserted at the cursor and the
-        // caret is moved past it. For example, with the cursor at 5 and a span of length 7, the
-        // caret ends at 12. selectionStart is clamped to 0 because it can be -1 when the field has
-        // no selection.
+        // An empty string is ignored. Otherwise the spannable replaces the selected text, or is
+        // inserted at the cursor when nothing is selected, and the caret is moved past it. For
+        // example, with the cursor at 5 and a span of length 7, the caret ends at 12. Both ends of
+        // the selection are clamped to 0 because they can be -1 when the field has no selection.
+        // They are also put in order, because a selection made backwards starts after its end.
         adapter.previewListener = { string ->
-            onSelectExpressionListener?.let {
-                val popup = (it as DispatchingCallback).target as InputBottomPopup
+            currentPopup()?.let { popup ->
                 if (string.isNotEmpty()) {
+                    val messageInput = popup.binding.messageInput
                     val spannableString =
-                        ExpressionSpanHelper.getSpannableString(popup.context, popup.binding.messageInput, string)
-                    popup.binding.messageInput.text?.apply {
-                        val selectionStart = max(popup.binding.messageInput.selectionStart, 0)
-                        insert(selectionStart, spannableString)
-                        popup.binding.messageInput.setSelection(selectionStart + spannableString.length)
+                        ExpressionSpanHelper.getSpannableString(popup.context, messageInput, string)
+                    messageInput.text?.apply {
+                        val selectionStart = max(messageInput.selectionStart, 0)
+                        val selectionEnd = max(messageInput.selectionEnd, 0)
+                        val replaceStart = min(selectionStart, selectionEnd)
+                        val replaceEnd = max(selectionStart, selectionEnd)
+                        replace(replaceStart, replaceEnd, spannableString)
+                        messageInput.setSelection(replaceStart + spannableString.length)
                     }
                 }
             }
         }
         mBinding.imageView.setOnClickListener {
-            onSelectExpressionListener?.let {
-                // Acts like a backspace press in the input field
-                ((it as DispatchingCallback).target as InputBottomPopup).binding.messageInput
-                    .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            }
+            sendDelete()
+        }
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would delete once more.
+        mBinding.imageView.setOnLongClickListener {
+            repeatDelete()
+            true
         }
     }
 
@@ -172,6 +192,10 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // A held delete must not go on editing the input from a hidden panel.
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
         val layoutParams = layoutParams
         if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -180,6 +204,44 @@
         }
     }
 
+    /**
+     * Acts like one backspace press in the input field. Returns whether a further press could
+     * delete something, which is false without a popup or once the caret is at the start.
+     */
+    private fun sendDelete(): Boolean {
+        val popup = currentPopup() ?: return false
+        val messageInput = popup.binding.messageInput
+        messageInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        return max(messageInput.selectionStart, messageInput.selectionEnd) > 0
+    }
+
+    /**
+     * The pressed state ends the repeat when the finger lifts or leaves the button. A long click
+     * performed without a touch, as accessibility services do, never presses the button and so
+     * deletes only once.
+     */
+    private val mDeleteRepeatRunnable = Runnable {
+        if (mBinding.imageView.isPressed) {
+            repeatDelete()
+        }
+    }
+
+    /**
+     * Deletes once and keeps the next delete queued at the key repeat rate of the platform. The
+     * next one is queued first, so that it is still cancelled if this delete hides the panel.
+     */
+    private fun repeatDelete() {
+        stopDeleteRepeat()
+        postDelayed(mDeleteRepeatRunnable, ViewConfiguration.getKeyRepeatDelay().toLong())
+        if (!sendDelete()) {
+            stopDeleteRepeat()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatRunnable)
+    }
+
     private val mExpressionPanelInvisibleRunnable = Runnable {
         visibility = View.GONE
     }
@@ -191,4 +253,12 @@
     fun reset() {
         postDelayed(mExpressionPanelInvisibleRunnable, 0L)
     }
+
+    /**
+     * Leaving the window need not change the visibility, so a held delete is ended here as well.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
 }
